The present-mode viewer passes every tap on its global area to the app's event dispatcher, and the screen that hosts it has no say in this. A host that shows the viewer where such a tap should do nothing, for example behind its own overlay, cannot keep the event from going out.

Let the host choose whether these taps are passed on, both when it creates the viewer and while the viewer is on screen. The choice has to survive recreation of the fragment, such as after a rotation. Hosts that choose nothing must see today's behaviour.

The place that matters is `onClickGlobalArea` in the callbacks class. Today it logs the coordinates and goes straight on to `ApiProvider.instance.getEventDispatcher().dispatch(...)`. No condition stands between the log and the dispatch, so every tap that the presenter reports becomes an event. The fragment offers its host no setting that could change this, and the only remedy for a host would be to filter the event wherever it is received.

Filtering at the receiving side is a poor fit. The dispatcher is reached through an app-wide `ApiProvider.instance`, so a receiver probably cannot tell which viewer a tap came from or what the host around that viewer wants. The host knows this, and the fragment is the object the host holds. The choice therefore belongs on the fragment, and the check belongs in the callback just before the dispatch.

I make it a public Boolean property, `isGlobalClickEnabled`, with a default of true. The callbacks object already holds a reference to the fragment, so it can read the property each time a tap arrives. I prefer that to copying the value into the callbacks when they are constructed. A copy would freeze the value at that moment, and a host that flips the setting later would see no effect.

For hosts that know the answer up front I also add `newInstance(globalClickEnabled)` to the companion object. It calls the ordinary constructor and sets the property, so there is only one place where the value lives. The no-argument constructor has to stay in any case, because the fragment manager uses it by default to recreate fragments. `ZmShareViewerPageController.createPresentModeFragment()` also calls it directly. That caller keeps compiling, and it gets the default of true, which means its taps are dispatched as before.

A plain property is not enough by itself. After a configuration change or process death the fragment manager builds a new object, and that object starts with true again. A host that had switched taps off would find them on after a rotation, which is hard to notice and hard to explain. So `onSaveInstanceState` writes the current value under a private key, and `onCreate` reads it back. `onCreate` runs before the view exists, so no tap can arrive in between with the wrong value.

Fragment arguments are the obvious alternative for carrying the value. They suit an initial value, but here the host may also change its mind while the viewer is on screen, and `setArguments` throws once the fragment is added and its state has been saved. Using arguments for the first value and saved state for later ones would give two sources that need a precedence rule. One property backed by saved state covers both moments. The limit is the usual one for saved state: a change made after the state has been saved is lost if the process then dies.

Two edge cases concern the restore. If the bundle exists but lacks the key, for instance because it was saved before this setting existed, `getBoolean` falls back to the property's current value, which is true unless the host has set it. If the bundle is null, nothing is read, so a value set through `newInstance` or directly before the fragment is added stays in place. When the key is present, the saved value wins, which is right for a recreated fragment.

Take a tap at x = 120 and y = 300. Under the present lines it logs `[onClickGlobalArea] at:(120.0, 300.0)` and dispatches, whatever the host would like. Under the new lines, with the property at true, the same log line appears and the same dispatch follows. With the property at false, the coordinates are still logged, a second line says the tap is ignored, and the method returns before it reaches the dispatcher. If the host sets the property back to true, the next tap is dispatched again without rebuilding anything.

I keep the existing coordinate log ahead of the check on purpose. Someone who investigates a tap that seems to do nothing can then see that it reached the viewer and was dropped by the setting. The check affects only this callback. Apart from saving and restoring it, nothing else in the fragment reads the property, so the setting mutes taps and does not turn the viewer off. The file's header comment describes what the fragment does over its lifecycle, so it gains a sentence about the setting and its place in the saved state.

A test should pin down four things. A fragment from the plain constructor dispatches a tap, and one from `newInstance(false)` does not. Changing the property on a live fragment changes the outcome of the next tap, in both directions. After the activity is recreated, a fragment that was set to false still reports false and still drops the tap. Finally, restoring from a bundle without the key leaves the property at true.

@@ -4,7 +4,8 @@
  * initializes the presenter and adds its content fragment to the container on first creation only.
  * It then starts three collectors that forward share subscription info and share notifications to
  * the presenter while the view is at least STARTED. onResume resumes the presenter and
- * onDestroyView releases it.
+ * onDestroyView releases it. Taps on the global area go to the event dispatcher unless the host has
+ * switched that off through isGlobalClickEnabled, whose value is kept in the saved state.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.present_mode.ui
 
@@ -39,6 +40,21 @@
         private const val TAG = "PurePresentModeViewerFragment"
 
         /**
+         * Saved state key for [isGlobalClickEnabled].
+         */
+        private const val KEY_GLOBAL_CLICK_ENABLED = "key_global_click_enabled"
+
+        /**
+         * Creates a viewer whose handling of global taps is chosen up front. The plain constructor
+         * remains valid and leaves global taps enabled.
+         */
+        fun newInstance(globalClickEnabled: Boolean): PurePresentModeViewerFragment {
+            return PurePresentModeViewerFragment().apply {
+                isGlobalClickEnabled = globalClickEnabled
+            }
+        }
+
+        /**
          * Goes through getPresenter, which reads the lazy delegate, so the first call from
          * anywhere builds the instance.
          */
@@ -64,6 +80,13 @@
     }
 
     private fun getPresenter() = presenter
+
+    /**
+     * Whether a tap on the global area is passed on to the event dispatcher. The host may set it
+     * before the fragment is added or change it while the fragment is on screen, and the next tap
+     * follows the new value. It is kept in the saved state, so a recreated fragment has it too.
+     */
+    var isGlobalClickEnabled: Boolean = true
 
     private var binding: PurePresentModeViewerLayoutBinding? = null
     /**
@@ -115,6 +138,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the default, so the host's last choice is read back
+        // here, before there is a view to tap. Without a saved value the current one stays.
+        savedInstanceState?.let {
+            isGlobalClickEnabled = it.getBoolean(KEY_GLOBAL_CLICK_ENABLED, isGlobalClickEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GLOBAL_CLICK_ENABLED, isGlobalClickEnabled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,6 +215,12 @@
 
         override fun onClickGlobalArea(x: Float, y: Float) {
             ZmLog.e(TAG, "[onClickGlobalArea] at:($x, $y)")
+            // Read on every tap rather than once at construction, so a change made by the host
+            // applies from the next tap on.
+            if (!fragment.isGlobalClickEnabled) {
+                ZmLog.e(TAG, "[onClickGlobalArea] ignored, global click is disabled")
+                return
+            }
             // Dispatches in the fragment's lifecycleScope rather than the view's, so a click event
             // outlives view destruction until the fragment is destroyed.
             ApiProvider.instance.getEventDispatcher().dispatch(
